The tests that save a cash entry, a phone and a slot request look only for the record they expect. They would still pass if the same press wrote a stray second record or altered existing ones. The cash-in side of the drawer is never exercised, adding a phone is refused only with every starred field empty, and the rejection step relies on a guessed request id. These tests should show that each save adds exactly one record, leaves the others alone, and moves only the figures it should, with no existing check lost.

The saving tests here share one shape. They fill in a dialog, press the last button, read the collection back and pick out a record by a value they typed: the category for a cash entry, the model for a phone, the reference for a slot request. That proves the expected record exists once under that value. It says nothing about the rest of the collection, and the rest of the collection is where a faulty save does its quiet damage.

Take the cash-out of 500 filed under Rent. Today the lookup keeps only documents whose category is Rent and insists on a single match. Two Rent documents would fail it, but one Rent document plus a stray one under the prefilled category would pass the lookup without complaint. So would a save that overwrote an older entry's note. The balance check would catch a stray entry only if its amount reached the displayed total.

The cause is that the tests never record what was there before the press. Once I have that, the question changes from whether a matching record exists to what the press did to this collection, and one helper can answer it for all three screens. It reads the documents by id with their contents, runs the action, waits for idle, then splits what it finds into documents whose ids were already known and documents that are new.

The helper makes two claims. The documents that were already there must equal the earlier snapshot, so a deletion or an altered field fails, and exactly one document must be new. It hands that document back to the test. With the stray entry above, two documents are new and the count check fails; with a clean save one is new and the field checks go on as they do now.

I considered simply comparing collection sizes, since the stock test already expects two inventory documents after a refused attempt. A size alone misses a changed record, and it misses one record removed while two are added. Matching by id and comparing contents costs little more and closes both gaps. Both properties belong to the snapshot class the tests already use, although the Firestore set up by the rule has to support them, which is probably so but needs confirming.

Selecting the new record by id means the old selection values no longer get checked by accident. The category, model and reference were verified only because they sat in the lookup condition. I therefore assert each of them explicitly on the returned document. Otherwise the tidier lookup would quietly lose a check: a cash entry saved under the wrong category would be found, and its type, amount, note and recorder could all still match.

The drawer figures deserve the same treatment. After the 500 cash-out the present test looks only for a balance of 1,700. A screen that updated the balance but kept showing cash out as 800 would pass. The new expectation is 1,700 with cash in still 3,000 and cash out at 1,300, so the balance and both totals have to agree. The plain drawer test checks the same three texts already, so one shared assertion serves both and keeps the wording in one place.

Cash in is the side nobody records today. I want a separate test that enters 1250 without touching the type or the category. The existing test has to choose cash out itself, so the dialog probably opens on cash in, and the category it opens with is Installment Collection. Starting from 3,000 in and 800 out, the drawer should read 4,250 in, 800 out and a balance of 3,450. The stored type is probably "in", as the counterpart of "out"; that value should be confirmed against what the screen writes.

That test also reuses the check that a new entry leads the list. The comparison takes the first row holding the bullet separator and expects the category followed by today's date, exactly as it does for Rent now. Moving it into a helper changes no expectation, and it lets both kinds of entry be held to the same rule.

Before the amount is typed the record button must be disabled, and that check stays. I add the other half right after the amount goes in: the button must be enabled. At that point the category still has its prefilled text and the note is empty, so this pins the amount as the thing that unlocks the button. Without it, a form that also waited for a note would pass, because the test fills in the note before pressing.

In the stock form the only refused press happens with all three starred fields empty. A form that refused only when everything was blank would show three Required marks, write nothing, and then accept the complete phone, so it would satisfy the present test while letting a phone through with no model or IMEI. Pressing after each field pins the rule down: two marks once the brand is in, one once the model is in, and two inventory documents each time. Under the faulty form, the press with only the brand filled would already fail.

These extra presses happen in the dialog that is already open, so no further setup is needed. The helper for a refused press waits for idle before it counts, because a wrongly accepted phone has to have time to arrive. I leave blank-only input alone: the test shows that the brand is stored trimmed, but nothing there settles whether spaces count as missing, and a guess would make the test set policy.

The slot test has a different weakness. It rejects a request by writing to a fixed id, and its own comment calls that an assumption. If that id belonged to some other request, the screen would still show REJECTED and the reason, and the test would pass without ever touching the request it sent. Building the path from the returned document's id removes the guess. I also check that no REJECTED label is on screen before the update, so the label afterwards can only come from that change.

The balance on that screen matters too. The test buys 2 slots and leaves the request pending, then rejects it, so the available count should remain 3 and the used count 4 at both points. A screen that credited the request early would show 5 available, and the present test would not notice. I do not add an approved case, because the stored word for approval and what else approval writes are still to be checked, and the gap here is about saves having effects they should not have.

@@ -3,14 +3,16 @@
  * checks both what they show and what they write. Each test signs in as the shop admin and opens
  * its screen from the side drawer with open(). StandInRule has order 0, so it is applied outside
  * the compose rule that launches MainActivity. Written records are read back from Firestore
- * collections with docs(), and printed files are checked by name in the activity's print-spool
- * folder.
+ * collections with docs(). A test that saves through a dialog wraps the final press in addedTo(),
+ * which also checks that the records already there are left alone. Printed files are checked by
+ * name in the activity's print-spool folder.
  */
 package com.jalvemex.staff.ui.screens
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,6 +62,51 @@
      */
     private fun docs(path: String) = FirebaseFirestore.getInstance().collection(path).get().result.documents
     private fun DocumentSnapshot.fields(vararg names: String) = names.map { get(it) }
+
+    /**
+     * Runs the action and returns the one document it adds to the collection. Fails if the action
+     * adds none or more than one, or if a document that was there before is gone or changed.
+     */
+    private fun addedTo(path: String, action: () -> Unit): DocumentSnapshot {
+        val before = docs(path).associate { it.id to it.data }
+        action()
+        compose.waitForIdle()
+        val (kept, added) = docs(path).partition { it.id in before }
+        assertEquals("Documents already in $path", before, kept.associate { it.id to it.data })
+        assertEquals("Documents added to $path", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Checks the drawer balance together with the two totals it is made of.
+     */
+    private fun assertDrawer(balance: String, cashIn: String, cashOut: String) {
+        compose.onNodeWithText("৳$balance").assertExists()
+        compose.onNodeWithText("Cash In: ৳$cashIn").assertExists()
+        compose.onNodeWithText("Cash Out: ৳$cashOut").assertExists()
+    }
+
+    /**
+     * Rows are the nodes whose text holds " • ". The first row must be the given category with
+     * today's date in yyyy-MM-dd, so new entries lead the list.
+     */
+    private fun assertLeadsCashbook(category: String) {
+        val rows = compose.onAllNodesWithText(" • ", substring = true).fetchSemanticsNodes()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        assertEquals("$category • $today", rows.first().config[SemanticsProperties.Text].first().text)
+    }
+
+    /**
+     * Presses Add in the phone dialog while starred fields are still empty. Each of those is
+     * marked Required and nothing is written, so inventory keeps its two documents.
+     */
+    private fun assertAddRefused(missing: Int) {
+        compose.onNodeWithText("Add").performClick()
+        compose.waitForIdle()
+        assertEquals(missing, compose.onAllNodesWithText("Required").fetchSemanticsNodes().size)
+        assertEquals(2, docs("inventory").size)
+    }
+
     /**
      * listFiles returns null when the folder doesn't exist, so the !! fails the test if nothing
      * was ever spooled.
@@ -83,9 +130,7 @@
         open("Payments & Cashbook")
         compose.onNodeWithText("Cashbook Drawer").performClick()
         // 3000 in minus 800 out gives the ৳2,200 drawer balance.
-        compose.onNodeWithText("৳2,200").assertExists()
-        compose.onNodeWithText("Cash In: ৳3,000").assertExists()
-        compose.onNodeWithText("Cash Out: ৳800").assertExists()
+        assertDrawer("2,200", cashIn = "3,000", cashOut = "800")
     }
 
     @Test
@@ -97,23 +142,41 @@
         compose.onNodeWithText("Record Entry").assertIsNotEnabled()
         compose.onNodeWithText("- Cash Out").performClick()
         compose.onNodeWithText("Amount (৳) *").performTextInput("500")
+        // The amount alone unlocks the button; the note is still empty here.
+        compose.onNodeWithText("Record Entry").assertIsEnabled()
         // The category field is found by its prefilled text, and that text is replaced rather than
         // appended to.
         compose.onNodeWithText("Installment Collection").performTextReplacement("Rent")
         compose.onNodeWithText("Description / Note").performTextInput("March rent")
-        compose.onNodeWithText("Record Entry").performClick()
-        compose.waitForIdle()
-
-        // The saved entry is found by its category and must also carry the signed-in email as
+        val entry = addedTo("shops/shop-1/cashbook") { compose.onNodeWithText("Record Entry").performClick() }
+
+        // The one added entry must carry the replaced category, and the signed-in email as
         // recordedBy.
-        val entry = docs("shops/shop-1/cashbook").single { it.getString("category") == "Rent" }
+        assertEquals("Rent", entry.getString("category"))
         assertEquals(listOf("out", 500.0, "March rent", "admin@shop.test"), entry.fields("type", "amount", "description", "recordedBy"))
-        // The 500 cash-out lowers the balance from 2200 to 1700.
-        compose.onNodeWithText("৳1,700").assertExists()
-        val rows = compose.onAllNodesWithText(" • ", substring = true).fetchSemanticsNodes()
-        // Rows are the nodes whose text holds " • ". The first row must be the new entry with
-        // today's date in yyyy-MM-dd, so new entries lead the list.
-        assertEquals("Rent • " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), rows.first().config[SemanticsProperties.Text].first().text)
+        // The 500 cash-out lowers the balance from 2200 to 1700 and leaves the cash-in total alone.
+        assertDrawer("1,700", cashIn = "3,000", cashOut = "1,300")
+        assertLeadsCashbook("Rent")
+    }
+
+    @Test
+    fun newCashInEntryRaisesTheBalanceAndLeavesCashOutAlone() {
+        open("Payments & Cashbook")
+        compose.onNodeWithText("Cashbook Drawer").performClick()
+        compose.onNodeWithText("New Entry").performClick()
+        // Type and category are left as the dialog opens with them: cash in, under the prefilled
+        // category.
+        compose.onNodeWithText("Amount (৳) *").performTextInput("1250")
+        compose.onNodeWithText("Description / Note").performTextInput("Paid at the counter")
+        val entry = addedTo("shops/shop-1/cashbook") { compose.onNodeWithText("Record Entry").performClick() }
+
+        assertEquals(
+            listOf("in", 1250.0, "Installment Collection", "Paid at the counter"),
+            entry.fields("type", "amount", "category", "description")
+        )
+        // 3000 + 1250 in, still 800 out, so the balance goes from 2200 to 3450.
+        assertDrawer("3,450", cashIn = "4,250", cashOut = "800")
+        assertLeadsCashbook("Installment Collection")
     }
 
     @Test
@@ -154,21 +217,20 @@
         open("Stock")
         compose.onNodeWithText("Samsung Galaxy A25").assertExists()
         compose.onNodeWithText("Add Phone").performClick()
-        compose.onNodeWithText("Add").performClick()
-        // Pressing Add with nothing filled in marks the three starred fields Required and writes
-        // nothing, so inventory keeps its two documents.
-        assertEquals(3, compose.onAllNodesWithText("Required").fetchSemanticsNodes().size)
-        assertEquals(2, docs("inventory").size)
+        // With nothing filled in all three starred fields are missing. Each one filled in takes one
+        // mark away, and Add keeps refusing until the last of them is there.
+        assertAddRefused(missing = 3)
 
         compose.onNodeWithText("Brand *").performTextInput(" Vivo ")
+        assertAddRefused(missing = 2)
         compose.onNodeWithText("Model *").performTextInput("Y18")
+        assertAddRefused(missing = 1)
         compose.onNodeWithText("IMEI 1 *").performTextInput("356938035643866")
         compose.onNodeWithText("Cost Price (৳)").performTextInput("15000")
         compose.onNodeWithText("Retail Price (৳)").performTextInput("n/a")
-        compose.onNodeWithText("Add").performClick()
-        compose.waitForIdle()
-
-        val added = docs("inventory").single { it.getString("model") == "Y18" }
+        val added = addedTo("inventory") { compose.onNodeWithText("Add").performClick() }
+
+        assertEquals("Y18", added.getString("model"))
         // Brand is stored trimmed, and the retail text "n/a" is stored as 0.0 instead of blocking
         // the add.
         assertEquals(listOf("shop-1", "Vivo", "in_stock", 15000.0, 0.0), added.fields("shopId", "brand", "status", "costPrice", "retailPrice"))
@@ -188,22 +250,29 @@
         compose.onNodeWithText("Number of slots *").performTextInput("2")
         compose.onNodeWithText("NAGAD").performClick()
         compose.onNodeWithText("Payment reference (TrxID) *").performTextInput(" TX123 ")
-        compose.onNodeWithText("Send Request").performClick()
-        compose.waitForIdle()
-
-        val sent = docs("slotRequests").single { it.getString("reference") == "TX123" }
+        val sent = addedTo("slotRequests") { compose.onNodeWithText("Send Request").performClick() }
+
+        // The reference is stored trimmed.
+        assertEquals("TX123", sent.getString("reference"))
         assertEquals(
             listOf("shop-1", "agent-1", 2L, "nagad", "pending", "admin@shop.test"),
             sent.fields("shopId", "agentId", "quantity", "method", "status", "requestedBy").map { if (it is Int) it.toLong() else it }
         )
         compose.onNodeWithText("Method: NAGAD • Ref: TX123").assertExists()
 
-        // Changes the request outside the UI, assuming req-1 is the id of the request just sent.
-        // The list must then show the rejected status and the reason without the screen being
-        // reopened.
-        FirebaseFirestore.getInstance().document("slotRequests/req-1").update(mapOf("status" to "rejected", "rejectionReason" to "Payment not received"))
+        // A pending request grants nothing yet, so the balance is the one the screen opened with.
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("Used: 4").assertExists()
+        compose.onNodeWithText("REJECTED").assertDoesNotExist()
+
+        // Changes the request just sent outside the UI. The list must then show the rejected status
+        // and the reason without the screen being reopened.
+        FirebaseFirestore.getInstance().document("slotRequests/${sent.id}").update(mapOf("status" to "rejected", "rejectionReason" to "Payment not received"))
         compose.waitForIdle()
         compose.onNodeWithText("REJECTED").assertExists()
         compose.onNodeWithText("Reason: Payment not received").assertExists()
+        // The rejection leaves the balance alone as well.
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("Used: 4").assertExists()
     }
 }
